The statistical tests in the special-zombie suite repeat work in their biggest loops that never changes between rounds. The PvZ texture test looks up the same local difficulty 3000 times for a mob that never moves or ticks. The bandit test asks the item registry for the same helmet and weapon names on every one of its 300 builds. Several assertion messages are also built as strings on every passing call. These loops should do only the work that really varies, so the suite runs lighter, while every existing check stays in place.

The three sampled tests dominate the cost of this class: 3000 respawns of one PvZ zombie, 300 bandit builds and 2000 bandit deaths. In the first two loops, part of each round's work is the same every time.

`initialSpawn(EntityLiving)` calls `mob.field_70170_p.func_175649_E(mob.func_180425_c())` on every call, so each call builds a fresh position and a fresh local difficulty. In the texture loop the same `pvz` is respawned 3000 times. It is never moved and the world is never ticked inside the loop, so every one of those lookups returns the same result. The lookup probably reads chunk and world state each time, which makes it the heaviest repeated step in that loop that is not the thing under test. The helper's own comment already names this case: it may be called repeatedly, as the texture test does 3000 times.

I want to keep `initialSpawn(mob)` working as it does for the swat and soldier callers. So I will add a second form that takes a `DifficultyInstance` and passes it straight to `func_180482_a` with null group data. The one-argument form will delegate to it after doing the lookup as before. The texture test will compute `world.func_175649_E(pvz.func_180425_c())` once before the loop and hand that value to every call. Nothing else about the draw changes. The marker "drawn before" is still written first, so a spawn that left the old name would still fail `pvzVariant`. The setup the mob receives is identical as long as the difficulty is not changed by the spawn. Vanilla zombie spawn code only reads it, and the mod's spawn code probably does the same. The helper's comment moves to the new form and says why it exists, so it does not go stale. This needs an import of `net.minecraft.world.DifficultyInstance`, a type that already comes back from a call in this file.

The second repeated cost is in `pvzVariant`, which runs once per draw plus once before the loop. It does `assertTrue(variant >= 1 && variant <= 104, "variant " + variant)`, which concatenates a message even when the check passes. For a draw of 37 today, "variant 37" is built and thrown away. With a `Supplier<String>` such as `() -> "variant " + variant`, a passing draw builds nothing, and a failing draw of, say, 105 still reports "variant 105". `variant` is assigned once, so the lambda can capture it. I leave the `name` message alone because it is an existing string and costs nothing to pass.

The bandit loop repeats work of its own. Every round calls `Item.func_111206_d("techguns:t1_scout_helmet")` and `Item.func_111206_d(bandit.getCurrentWeapon())`, which are registry lookups by string. There are only six distinct names in play, and all of them are registered before the loop starts. I will look up the helmet once, next to the existing `scout` array, and build a map from each name in `BANDIT_WEAPONS` to its item before the loop. Inside the loop, `getCurrentWeapon()` is read once into a local. It is probably a plain getter, so reading it once rather than twice changes nothing. The held item is then compared with the mapped item, and the name still goes into `weapons`.

The map raises one edge case. A drawn name outside `BANDIT_WEAPONS` gives a null from the map. A null expected value in `assertSame` would only pass if the hand were empty, which would be a silent false pass. So before the `assertSame` I add an `assertNotNull` on the mapped item, with the drawn name as its message. This makes the check sharper: a stray name now fails on the bandit that drew it instead of only at the final set comparison. The final set equality stays, so a missing weapon is still caught as before.

The body-piece check builds `BODY[k] + " " + piece` eagerly for all three slots of all 300 bandits. That is 900 strings, and when a piece is worn each one calls that item's `toString`. For a bandit wearing the scout chestplate today, a message such as "CHEST" followed by the item's text is built and then dropped. I switch this to a supplier as well. `k` is a loop counter that changes, so it cannot be captured. I copy `BODY[k]` into a local `slot`, use that local for the `worn` call too, and capture `slot` and `piece` in the lambda. Both are effectively final inside the inner loop body. On a failure the message text is exactly what it is today.

I considered shrinking sample sizes or stopping the texture loop once both 1 and 104 have appeared. Both would weaken what the tests claim, because fewer spawns would be checked against the pattern, so I rule them out. I also leave the death test alone. Its only per-round lookup, `ammo`, is already done once outside the loop, and its remaining cost is the deaths themselves, which are the subject of that test.

After the change, the texture test must still fail if any spawn keeps the marker or draws outside 1 to 104. The bandit test must still require the exact weapon set, the helmet on every bandit, and each body slot worn more than 30 and fewer than 150 times out of 300. The swat and soldier calls to `initialSpawn(mob)` must behave exactly as before, since that form still looks the difficulty up at the mob's own block.

The new imports are `HashMap`, `Map` and `DifficultyInstance`, placed in alphabetical order within their existing groups. The lambdas only use JUnit's `Supplier<String>` overloads of `assertTrue`, which the static wildcard import of `Assertions` already brings in, so no other import is needed.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -49,6 +51,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.Loader;
@@ -81,9 +84,14 @@
 
 	static void initialSpawn(EntityLiving mob) {
 		// Passes the local difficulty at the mob's current block and no group data, so the mob
-		// needs a world and position first; it may be called repeatedly, as the texture test does
-		// 3000 times.
-		mob.func_180482_a(mob.field_70170_p.func_175649_E(mob.func_180425_c()), null);
+		// needs a world and position first.
+		initialSpawn(mob, mob.field_70170_p.func_175649_E(mob.func_180425_c()));
+	}
+
+	static void initialSpawn(EntityLiving mob, DifficultyInstance difficulty) {
+		// Takes a difficulty looked up beforehand, so a loop that respawns the same unmoved mob
+		// again and again, as the texture test does 3000 times, looks it up only once.
+		mob.func_180482_a(difficulty, null);
 	}
 
 	/** Hits outside the hurt-resistance window; whether the hit was taken, which must match a drop in health. */
@@ -259,7 +267,8 @@
 		Matcher texture = PVZ_TEXTURE.matcher(name);
 		assertTrue(texture.matches(), name);
 		int variant = Integer.parseInt(texture.group(1));
-		assertTrue(variant >= 1 && variant <= 104, "variant " + variant);
+		// The message is built only on failure, since this runs once per draw.
+		assertTrue(variant >= 1 && variant <= 104, () -> "variant " + variant);
 		return variant;
 	}
 
@@ -280,11 +289,14 @@
 		pvzVariant(pvz);
 		// 3000 draws reach both ends of 1..104 but with odds below 1e-8.
 		Set<Integer> drawn = new HashSet<>();
+		// The pvz neither moves nor sees a tick in the loop, so its local difficulty is the same
+		// for every draw and is looked up once.
+		DifficultyInstance difficulty = world.func_175649_E(pvz.func_180425_c());
 		for (int i = 0; i < 3000; i++) {
 			// The marker fails PVZ_TEXTURE, so pvzVariant would fail if initialSpawn left the old
 			// name in place.
 			pvz.getEntityData().func_74778_a("texture", "drawn before");
-			initialSpawn(pvz);
+			initialSpawn(pvz, difficulty);
 			drawn.add(pvzVariant(pvz));
 		}
 		assertTrue(drawn.contains(1) && drawn.contains(104), drawn.toString());
@@ -330,19 +342,29 @@
 		// 300 bandits: each weapon (1 in 5) and each 30% piece, worn and not, show up with odds beyond 1 - 1e-6.
 		Item[] scout = {Item.func_111206_d("techguns:t1_scout_chestplate"), Item.func_111206_d("techguns:t1_scout_leggings"),
 				Item.func_111206_d("techguns:t1_scout_boots")};
+		Item helmet = Item.func_111206_d("techguns:t1_scout_helmet");
+		// The registry is asked for each weapon name once, not once per bandit.
+		Map<String, Item> weaponItems = new HashMap<>();
+		for (String name : BANDIT_WEAPONS)
+			weaponItems.put(name, Item.func_111206_d(name));
 		Set<String> weapons = new TreeSet<>();
 		int[] wearing = new int[3];
 		for (int i = 0; i < 300; i++) {
 			EntityZombiebandit.EntityCustom bandit = build(world, EntityZombiebandit.EntityCustom.class);
-			// getCurrentWeapon gives the registry name that was drawn, and the held item must be
-			// exactly that item.
-			assertSame(Item.func_111206_d(bandit.getCurrentWeapon()), worn(bandit, MAINHAND));
-			weapons.add(bandit.getCurrentWeapon());
-			assertSame(Item.func_111206_d("techguns:t1_scout_helmet"), worn(bandit, HEAD));
+			// getCurrentWeapon gives the registry name that was drawn, which must be one of the
+			// five, and the held item must be exactly that item.
+			String weapon = bandit.getCurrentWeapon();
+			Item drawnWeapon = weaponItems.get(weapon);
+			assertNotNull(drawnWeapon, weapon);
+			assertSame(drawnWeapon, worn(bandit, MAINHAND));
+			weapons.add(weapon);
+			assertSame(helmet, worn(bandit, HEAD));
 			for (int k = 0; k < 3; k++) {
-				Object piece = worn(bandit, BODY[k]);
-				// Each body piece is either absent or the scout piece for that slot.
-				assertTrue(piece == null || piece == scout[k], BODY[k] + " " + piece);
+				EntityEquipmentSlot slot = BODY[k];
+				Object piece = worn(bandit, slot);
+				// Each body piece is either absent or the scout piece for that slot; the message is
+				// built only on failure.
+				assertTrue(piece == null || piece == scout[k], () -> slot + " " + piece);
 				wearing[k] += piece == null ? 0 : 1;
 			}
 		}
